A failed Unity ad costs more than the one ad that failed. When an interstitial or reward ad fails to show, the session and daily counters have already gone up, although no ad ever started. The placement is then left without an ad until someone asks for a new one. A failed load also marks a placement as empty even if an earlier load left an ad ready. Count only shows that really start, get a fresh ad after a failed show, and keep a ready ad when a later load fails. What callers are told about completion should stay the same.

The session and daily counters carry the comment that they go up when a show starts, but the code does not wait for that. Both the interstitial and the reward path raise them just before `UnityAds.show` is called. At that point the SDK has only been asked for an ad, and it can still answer with `onUnityAdsShowFailure`. Nothing in that callback takes the counts back. The counters probably feed a cap on ads per session and per day, so every failed show uses up a slot without the user seeing anything.

Take `sessionInterstitialAdCounter` at 2 and a show that fails for lack of a connection. Today the counter goes to 3, the daily counter is updated as well, and then `isAdComplete` gets false. With the new behaviour the session counter stays at 2, the daily counter is untouched, and `isAdComplete` still gets false. If the ad starts and the user skips it, the session counter goes to 3 both before and after the change, and the result is false because the state is not `COMPLETED`.

The SDK already signals the right moment: `onUnityAdsShowStart` is part of the listener, and its body is empty. I move the counting there by giving `showListener` an `onStart` callback, which each of the two shows fills with its own pair of counters. The alternative is to keep counting early and subtract on failure, but that needs a way to lower the daily counter in `LocalStorage`, which would have to be added elsewhere. It would also leave the count wrong between the call and the failure, and wrong for good in storage if the process dies in between. Counting at the start needs no undo.

A failure can also come after the start, for example when the video player breaks in the middle. That ad did reach the screen, so it stays counted. This follows from the placement of the calls, and I need no extra variable to remember whether the show had begun.

The second cost of a failure is the empty placement. `interstitialLoaded` and `rewardLoaded` are set to false before the show, which is sensible because it stops a second show from using the same ad. After `onUnityAdsShowFailure`, though, the listener only reports false, and the flag stays false until a new load succeeds. I add an `onFailure` callback that requests a replacement through the existing `loadInterstitialAd` and `loadRewardAd`. The interstitial reload passes an empty callback, since no caller is waiting for that outcome.

I considered setting the flag back to true instead of loading again. That would be a guess about the state of the ad: after a player error or a timeout it may well be unusable, and the next show could fail in the same way. Asking for a new ad lets the SDK decide. It cannot turn into a loop either, because a failed load does not start another load, and a successful one does not start a show.

In the failure callback I call `result(false)` first and request the replacement afterwards, so whatever the caller does on a failed ad is not held up by the reload. Callers of the reward show already pass a completion callback, and they request reward loads themselves as well. A caller's load and this one may therefore overlap. That should cost at most an extra request, but it makes the third weakness matter more.

That weakness is in the load listeners. `onUnityAdsFailedToLoad` sets the flag to false no matter what came before. Suppose one load has succeeded and `rewardLoaded` is true, and then a second load ends in `NO_FILL`. Today the flag drops to false, so the ready ad is probably passed over. With the new behaviour the flag stays true. After a first load that fails, or a load that fails right after a show, the flag was false already and remains so, which means the callback has nothing to clear. The interstitial callback still passes false to `onLoaded`, because that particular load did fail.

Whether the SDK really keeps the earlier ad after a later failed load still has to be checked against its documentation. If it does not, the mistake is now cheap: the show fails, no counter moves, the caller gets false, and a fresh load is requested.

One timing detail changes: the counters now rise slightly later, when the ad starts, instead of before `UnityAds.show` returns. Code that reads them immediately after requesting a show would notice, and that is worth checking wherever the caps are applied. A test should drive the listener for both placements. Failure without a start must leave the counters alone, report false once and request one load; start followed by `COMPLETED` must count once, report true and request none. A failed load after a successful one must leave the ad available to show.

@@ -31,7 +31,8 @@
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                interstitialLoaded = false
+                // This load brought no ad, but one from an earlier load stays ready, so the flag is
+                // left alone. Only a show uses an ad up.
                 onLoaded(false)
             }
         })
@@ -44,7 +45,8 @@
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                rewardLoaded = false
+                // This load brought no ad, but one from an earlier load stays ready, so the flag is
+                // left alone. Only a show uses an ad up.
             }
         })
     }
@@ -60,10 +62,16 @@
             return
         }
         interstitialLoaded = false
-        // The session and daily interstitial counters go up when a show starts.
-        MyApplication.sessionInterstitialAdCounter += 1
-        LocalStorage(activity).updateDailyInterstitialAdCounter()
-        UnityAds.show(activity, interstitialId, showListener { isAdComplete(it) })
+        UnityAds.show(activity, interstitialId, showListener(
+            onStart = {
+                // The session and daily interstitial counters go up when a show starts.
+                MyApplication.sessionInterstitialAdCounter += 1
+                LocalStorage(activity).updateDailyInterstitialAdCounter()
+            },
+            // Nobody waits for this load, it only fills the placement for the next show.
+            onFailure = { loadInterstitialAd {} },
+            result = isAdComplete
+        ))
     }
 
     fun showRewardAd(activity: Activity, isAdComplete: (Boolean) -> Unit) {
@@ -76,19 +84,36 @@
             return
         }
         rewardLoaded = false
-        // The session and daily reward counters go up when a show starts.
-        MyApplication.sessionRewardAdCounter += 1
-        LocalStorage(activity).updateDailyRewardAdCounter()
-        UnityAds.show(activity, rewardId, showListener { isAdComplete(it) })
+        UnityAds.show(activity, rewardId, showListener(
+            onStart = {
+                // The session and daily reward counters go up when a show starts.
+                MyApplication.sessionRewardAdCounter += 1
+                LocalStorage(activity).updateDailyRewardAdCounter()
+            },
+            // Fills the placement for the next show.
+            onFailure = { loadRewardAd() },
+            result = isAdComplete
+        ))
     }
 
-    /** true when the ad completed, false when it was skipped or failed to show. */
-    private fun showListener(result: (Boolean) -> Unit) = object : IUnityAdsShowListener {
+    /**
+     * [result] gets true when the ad completed, false when it was skipped or failed to show.
+     * [onStart] runs once the ad has really started, so a show that fails before that is not counted.
+     * [onFailure] runs after [result] when the show failed, but not when the ad was skipped.
+     */
+    private fun showListener(
+        onStart: () -> Unit,
+        onFailure: () -> Unit,
+        result: (Boolean) -> Unit
+    ) = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
             result(false)
+            onFailure()
         }
 
-        override fun onUnityAdsShowStart(placementId: String) {}
+        override fun onUnityAdsShowStart(placementId: String) {
+            onStart()
+        }
 
         override fun onUnityAdsShowClick(placementId: String) {}
 
